When a fragment built on this base class loads, fails or has no data, its entire layout gives way to the loading, error or no-data view. A title bar, tabs or an input form disappear too, even if only a list below them is waiting for data. A fragment should be able to pick one framed part of its own layout that these views replace, while the rest stays visible and usable. Fragments that pick nothing must behave exactly as today, and a badly chosen part should fail early with a clear message.

At present `onCreateView` builds a `FrameLayout` called `root`, inflates the fragment's layout into it, and puts a `ProgressBar` and a `TextView` on top as further children. `showContent` then hands `ListContent.show` the loading view, `mContentBinding.getRoot()` and the error view, the last one twice. The view that steps aside is therefore always the root of the whole layout, and the status views always cover the whole fragment. Nothing lets a subclass narrow either of these.

That is coarse for a screen with fixed controls around the data. Take a column with a title bar on top and a list below. When the list is loading, the argument for the content is the column, so the title bar goes with it, and the user loses controls that have nothing to do with the request. Two things are tied to the whole layout and have to move together: which view is swapped out, and where the status views sit. Changing only the first would leave an error text that matches the full fragment and takes taps above the title bar.

I want a subclass to name a `FrameLayout` inside its own layout that wraps just the replaceable part. The base class puts the status views in that frame and swaps out the frame's only child. I considered letting a subclass name any view and wrapping it at runtime in a new frame. That looks friendlier, but moving a view to another parent breaks siblings positioned relative to its id, and giving the wrapper the same id invites clashes when view state is restored. Asking the layout author for a frame avoids both, and it matches how `root` already works, as a frame with the content below and the status views above.

The choice is an overridable method returning an id, with 0 meaning the whole layout. It must not be abstract: `SafeFrag`, `StartEndFrag`, `MoreOrderFragment` and others already extend this class and have to compile untouched. With 0, the area is `root` and the replaced view is `mContentBinding.getRoot()`, the same view that `showContent` passes today. The status views are created with the area's context, which for `root` is the inflater's context it was constructed with, so the default case gets the same views in the same order.

With the column example, suppose the frame's id is `R.id.list_area` and it holds one list. Under the present lines `ListContent.show` receives the column as its content. Under the new ones it receives the list, and the spinner is centred in the frame instead of in the fragment. The title bar is outside everything passed along, so it stays as it is. If the method returns 0, the column is passed in both versions.

A wrong id deserves an answer while the view is being built, not at some later status change. If the id is not in the layout, or the frame holds zero or two children, I throw an `IllegalStateException` stating the requirement. Two children matter because only the first would be swapped out, leaving the second on screen next to the error text. The count has to be taken before the status views go in, since they raise it from one to three. An id of something other than a `FrameLayout` already fails on the cast.

Two limits belong in the method's comment. The frame should have a size of its own: the error view matches its parent, so a frame that wraps its content would probably shrink to the text once the list is hidden. It should also be a plain `FrameLayout`, because scrolling subclasses accept only one child and would refuse the status views. The class comment also needs a few words, since it says the status views take the layout's place.

A test should pin down the default first: with no area chosen, the loading and error views are children of the returned root and the layout's root is what gets replaced. Then, with an area chosen, they should be children of that frame and a view outside it should keep its visibility through each status. A missing id, an empty frame and a frame with two children should each raise the exception from `onCreateView`.

@@ -9,6 +9,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,11 +22,13 @@
 /**
  * A fragment showing its own layout (setContentResId, bound as mContentBinding) with its view
  * model (setViewModel); a loading view, an error view and a no-data view can take the layout's
- * place (showContent).
+ * place, or the place of one part of it (setStatusAreaResId), when showContent is called.
  */
 public abstract class BaseFragment<B extends ViewDataBinding, VM extends BaseViewModel> extends BaseMvvmFragment<VM> {
 
     protected B mContentBinding;
+    /** What the loading, error and no-data views take the place of. */
+    private View mReplacedView;
     private ProgressBar mLoadingView;
     private TextView mErrorView;
 
@@ -34,18 +37,45 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(inflater.getContext());
         mContentBinding = DataBindingUtil.inflate(inflater, setContentResId(), root, true);
-        mLoadingView = new ProgressBar(inflater.getContext());
+        FrameLayout area = root;
+        mReplacedView = mContentBinding.getRoot();
+        int areaResId = setStatusAreaResId();
+        if (areaResId != 0) {
+            area = root.findViewById(areaResId);
+            if (area == null || area.getChildCount() != 1) {
+                throw new IllegalStateException("The status area must be a FrameLayout in the layout with exactly one child");
+            }
+            mReplacedView = area.getChildAt(0);
+        }
+        addStatusViews(area);
+        return root;
+    }
+
+    /**
+     * Puts the loading view and the error view, both hidden, on top of what the area holds.
+     */
+    private void addStatusViews(FrameLayout area) {
+        mLoadingView = new ProgressBar(area.getContext());
         mLoadingView.setVisibility(View.GONE);
-        root.addView(mLoadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        area.addView(mLoadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        mErrorView = new TextView(inflater.getContext());
+        mErrorView = new TextView(area.getContext());
         mErrorView.setGravity(Gravity.CENTER);
         mErrorView.setTextColor(0xFF999999);
         mErrorView.setVisibility(View.GONE);
         mErrorView.setOnClickListener(this::errorRefresh);
-        root.addView(mErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        area.addView(mErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        return root;
+    }
+
+    /**
+     * The part of the layout that the loading, error and no-data views replace, 0 for all of it.
+     * It is the id of a plain FrameLayout (not a scrolling one) that has a size of its own and
+     * exactly one child; that child is hidden and shown, the rest of the layout stays.
+     */
+    @IdRes
+    protected int setStatusAreaResId() {
+        return 0;
     }
 
     @LayoutRes
@@ -68,6 +98,6 @@
 
     @Override
     public void showContent(int status) {
-        ListContent.show(status, mLoadingView, mContentBinding.getRoot(), mErrorView, mErrorView);
+        ListContent.show(status, mLoadingView, mReplacedView, mErrorView, mErrorView);
     }
 }
